A set-parents request holds a dam and a sire, each as an id and a code, but it can only be handled as four loose strings. Code that wants to swap just the sire has to pass all four values again in the right order, and nothing tells it whether a dam is given at all or which of the two parents differs between two requests. Please let callers check, compare and replace either parent on its own, with its id and code always treated together. The JSON body, equality and existing ways of building a request must stay as they are.

The request is really two things, a dam and a sire, and each of them is a pair of an id and a code. The class header says as much, yet the class gives callers nothing at that level. They get four nullable Strings and an equality that answers for all four at once. Any question about one parent has to be put together by the caller from separate fields.

The awkward part is the four-argument constructor. Its parameters are all Strings, in the order damId, damCode, sireId, sireCode, so the compiler accepts any mix-up. Someone who holds a request and wants another sire has to copy damId and damCode across by hand and put the new values in the last two positions. Forgetting to carry damCode, or passing a sire code where the sire id belongs, compiles cleanly and produces a request that mixes two animals.

Equality has a similar gap. The present equals joins four comparisons through D4.k_2.c in one expression, so a false result says that something differs but not which parent. A screen that wants to know whether only the sire has changed must repeat half of that expression itself. I would rather split it into its two natural halves, sameDam and sameSire, and let equals be the conjunction of them. Then the per-parent answer and the overall answer cannot drift apart.

For presence I want hasDam and hasSire, and the rule needs a decision. Either the id or the code may be null, so a parent counts as named when at least one of them is non-null. Requiring both would wrongly call a parent missing when only its code is known. I treat an empty String as named, because the request stores what it is given and I do not want this check to start interpreting content. The comments state that, so nobody assumes blank input is filtered here.

For replacement, withDam and withSire each take an id and a code and return a new request through the four-argument constructor, which keeps the other pair as it is. The fields are final, so returning a new object is the natural form. Taking both halves in one call is deliberate: a method that replaced only the id would make it easy to leave the old animal's code behind. Passing null for both is allowed and yields a request without that parent. What the server makes of an absent parent is not something this class states, so that still has to be checked before a screen relies on it for clearing one.

I considered a separate type for one parent, holding an id and a code, with the request made of two of those. That would model the pair more strictly, but the serializer reads damId, damCode, sireId and sireCode directly from the request and registers four elements for it. Nesting would disturb that and probably the JSON as well. Plain methods over the existing fields give callers the same convenience while the four properties stay where the serializer expects them.

Take a request with damId "12", damCode "D-7", sireId "30" and sireCode "S-4", where the sire should become "41" with code "S-9". Today the caller writes a constructor call with "12", "D-7", "41", "S-9" and has to get all four positions right. With the new method the caller passes just "41" and "S-9" to withSire and gets a request holding those same four values. Comparing it with the first one, equals gives false both before and after, but now sameDam gives true and sameSire gives false, which is the answer a caller actually needs.

As a second example, take a request whose only non-null value is sireId "30". Today finding out that it has no dam means testing damId and damCode separately. With the new lines hasDam gives false and hasSire gives true. Comparing its dam with that of another request that also lacks one should give true, since equals already hands null values to D4.k_2.c and the new methods pass the same arguments.

The result of equals does not move. The comparisons run in the same order as before, id then code for the dam and then for the sire, still stopping at the first mismatch, and the same-reference shortcut still comes ahead of them. One difference from equals is worth knowing: sameDam and sameSire take a SetParentsRequest and read its fields straight away, so a null argument fails there with a NullPointerException. I accept that, because comparing against no request at all is a caller's mistake rather than a parent that differs.

Tests should pin the pairing above all. Replacing the sire must leave damId and damCode untouched, and the reverse for the dam, with four distinct values so that a swapped position shows up. The presence checks need the id-only, code-only, both and neither cases for each parent. For comparison, one request differing only in damCode and one differing only in sireId should each make exactly one of the two methods false and equals false as well. It is also worth asserting that the original request is unchanged after a replacement.

@@ -2,6 +2,7 @@
  * Request body carrying a dam and a sire, each as an id and a code, all four held as Strings that
  * may be null, with value-based equals, hashCode and toString. The mask constructor nulls every
  * property whose bit is clear, while the four-argument constructor stores its arguments as given.
+ * Each parent, meaning its id and code together, can also be tested, compared and replaced alone.
  */
 package alsarix.admin.network;
 
@@ -41,13 +42,28 @@
     }
 
     /**
-     * There is no mask here, so null arguments stay null and nothing is defaulted.
+     * There is no mask here, so null arguments stay null and nothing is defaulted. To change one
+     * parent of an existing request, use withDam or withSire, which carry the other one over.
      */
     public SetParentsRequest(String damId, String damCode, String sireId, String sireCode) {
         this.damId = damId;
         this.damCode = damCode;
         this.sireId = sireId;
         this.sireCode = sireCode;
+    }
+
+    /**
+     * True when a dam is named by id, by code or by both. An empty String counts as named.
+     */
+    public final boolean hasDam() {
+        return this.damId != null || this.damCode != null;
+    }
+
+    /**
+     * True when a sire is named by id, by code or by both. An empty String counts as named.
+     */
+    public final boolean hasSire() {
+        return this.sireId != null || this.sireCode != null;
     }
 
     @Override
@@ -59,9 +75,9 @@
             return false;
         }
         SetParentsRequest setParentsRequest = (SetParentsRequest) obj;
-        // Two requests are equal only when all four properties match through D4.k_2.c; the
-        // same-reference check returns true before any field is compared.
-        return D4.k_2.c(this.damId, setParentsRequest.damId) && D4.k_2.c(this.damCode, setParentsRequest.damCode) && D4.k_2.c(this.sireId, setParentsRequest.sireId) && D4.k_2.c(this.sireCode, setParentsRequest.sireCode);
+        // Two requests are equal only when both parents match, which covers all four properties;
+        // the same-reference check returns true before any field is compared.
+        return sameDam(setParentsRequest) && sameSire(setParentsRequest);
     }
 
     @Override
@@ -82,6 +98,20 @@
         return sireIdHash + sireCodeHash;
     }
 
+    /**
+     * True when both requests carry the same dam id and the same dam code; the sire is ignored.
+     */
+    public final boolean sameDam(SetParentsRequest other) {
+        return D4.k_2.c(this.damId, other.damId) && D4.k_2.c(this.damCode, other.damCode);
+    }
+
+    /**
+     * True when both requests carry the same sire id and the same sire code; the dam is ignored.
+     */
+    public final boolean sameSire(SetParentsRequest other) {
+        return D4.k_2.c(this.sireId, other.sireId) && D4.k_2.c(this.sireCode, other.sireCode);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -94,4 +124,19 @@
         sb.append(", sireCode=");
         return c3.k_2.p(sb, this.sireCode, ")");
     }
+
+    /**
+     * Returns a new request with this sire and the given dam. The id and code are replaced
+     * together, so the old code never stays behind with a new id; two nulls leave no dam.
+     */
+    public final SetParentsRequest withDam(String damId, String damCode) {
+        return new SetParentsRequest(damId, damCode, this.sireId, this.sireCode);
+    }
+
+    /**
+     * Returns a new request with this dam and the given sire, replaced as a pair like withDam.
+     */
+    public final SetParentsRequest withSire(String sireId, String sireCode) {
+        return new SetParentsRequest(this.damId, this.damCode, sireId, sireCode);
+    }
 }
